The "track your order" header stops being dismissible when its label is wide. With a long translation or a large system font, the label takes all the width in the row, and the close icon is left with none. Even when the icon does fit, its clickable area is laid out only as large as the drawable, and it isn't announced as a button.

Close must always stay visible at the far end, be comfortably tappable and identify itself as a button, while a long label wraps. A slightly taller header is acceptable. Existing callers must keep working unchanged.

The header is a Row with the pin, the label, a Spacer with weight 1f and the close Image. The comment on the Spacer claims that the close icon stays at the row's end whatever the label's length, but that only holds while everything fits. A Row measures its unweighted children first, in order, and gives weighted children what is left. The label is unweighted and comes before the close icon, so a wide label can use up the space before the icon is measured. The Spacer protects nothing, because it only receives leftovers.

Take a row that is 360 dp wide, which leaves 340 dp inside the two 10 dp side paddings, and assume a pin 16 dp wide. If the label needs 400 dp on one line, it is offered 340 minus 16 minus the 5 dp gap, which is 319 dp, and it takes all of it. The close Image is then measured with a maximum width of 0 and disappears. With the new layout the close button is unweighted and gets its 48 dp first. The two 5 dp gaps are also reserved, so the label is offered 266 dp and wraps, and the button remains at the end.

The fix is therefore to move the weight from the Spacer to the label, which makes the Spacer redundant. I add wrapContentWidth(Alignment.Start) to the label because a weighted child is otherwise forced to fill its share. The style is copied from h3 without setting a text alignment, so a centred h3 would suddenly shift a short label. Wrapping the content at the start keeps a short label directly beside the pin. Limiting the label to one line would not help by itself, since an ellipsised line can still take all the width. I also prefer wrapping to truncation, because people who choose large fonts need to read the whole text.

The second weakness is the target itself. The clickable modifier sits directly on the Image, so its layout bounds are those of the drawable. Some Compose versions extend hit testing around small nodes, but I do not want to depend on that. I put the Image in a Box with a minimum size of 48 dp in both directions and make the whole Box clickable with Role.Button. The clickable merges the semantics of its children, so a screen reader gets one node with the existing close description and the button role. IconButton from the Material library is the obvious alternative, but it centres its content, which would move the icon inward from the edge. Aligning to CenterEnd keeps the drawable flush with the row's end padding.

A 48 dp button under the present 15 dp of row padding would make the header at least 63 dp tall. Instead, I move the top padding from the Row into each child. In the button it comes after clickable, so the tap area includes that spacing. Since all three children carry the same top padding and the Row centres them vertically, the pin, the label and the close icon still share one centre line, also when a wrapped label makes the row taller than 48 dp.

The height does change for short content. If the tallest content is 16 dp, the header is 31 dp tall today and becomes 48 dp, with the extra 17 dp split evenly above and below the content. Once the content reaches 33 dp, the height is again 15 dp plus the content, as today. The comment saying that only the list's 10 dp spacing separates the header from the first product no longer holds for short content, so it has to be rewritten.

The constructor keeps its single onClose parameter, and Content keeps its signature. ProductsLazyColumnContent passes onRetry as that callback, and it still runs once per tap on the close button, with no delay or extra state. The pin and the label remain without a click action, so a tap on them still does nothing.

A Compose UI test should render the header at a narrow width with a large font scale, then check that the node with the close description is displayed, measures at least 48 dp each way, has the button role and calls onClose once when clicked. A second case at normal scale should check that the close button ends 10 dp from the row's end. It should also check that clicking the label does not call onClose. A right-to-left case is worth including too, although CenterEnd and Alignment.Start both follow the layout direction.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +34,13 @@
 ) {
     @Composable
     fun Content(scope: LazyItemScope) {
-        // There is 15 dp of top padding and none at the bottom, so the list's 10 dp spacing alone
-        // separates this header from the first product.
+        // The close button's minimum size also sets the row's minimum height. Each child carries
+        // the top padding itself, so the button's tap area includes that space while the pin, the
+        // label and the close icon stay centred on one line.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp, bottom = 0.dp, top = 15.dp),
+                .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -44,12 +48,18 @@
             // same words for the icon and the label.
             Image(
                 painter = painterResource(id = com.veldevo.app.duka.products.R.drawable.track_pin),
-                contentDescription = stringResource(id = R.string.track_your_order)
+                contentDescription = stringResource(id = R.string.track_your_order),
+                modifier = Modifier.padding(top = TOP_PADDING)
             )
             // h3 only serves as a base, since its colour, size, weight and font family are all
-            // replaced.
+            // replaced. The weight makes the label wrap in the width the close button leaves,
+            // and a short label still sits right beside the pin.
             Text(
                 text = stringResource(id = R.string.track_your_order),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = TOP_PADDING)
+                    .wrapContentWidth(Alignment.Start),
                 style = MaterialTheme.typography.h3.copy(
                     color = Color.White,
                     fontSize = 12.sp,
@@ -57,15 +67,30 @@
                     fontFamily = appFontFamily
                 )
             )
-            // A weight of 1f takes the remaining width, so the close icon stays at the row's end
-            // whatever the label's length.
-            Spacer(modifier = Modifier.weight(1f))
-            // Only this icon responds to taps.
+            // Only this button responds to taps.
+            CloseButton()
+        }
+    }
+
+    // The icon is aligned to the end, so the larger tap area does not move it away from the edge.
+    @Composable
+    private fun CloseButton() {
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = MIN_TOUCH_TARGET, minHeight = MIN_TOUCH_TARGET)
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(top = TOP_PADDING),
+            contentAlignment = Alignment.CenterEnd
+        ) {
             Image(
                 painter = painterResource(id = com.veldevo.app.duka.products.R.drawable.cancel_track_order),
-                contentDescription = stringResource(id = R.string.close),
-                modifier = Modifier.clickable(onClick = onClose)
+                contentDescription = stringResource(id = R.string.close)
             )
         }
     }
+
+    private companion object {
+        val TOP_PADDING = 15.dp
+        val MIN_TOUCH_TARGET = 48.dp
+    }
 }
